Scenes can only change which way a mob faces by moving it somewhere, so an animal cannot look toward a machine or another animal while standing still. Let scenes turn a standing mob smoothly to a chosen yaw over a number of ticks, leaving existing movement as it is.

A mob's facing is chosen when a scene spawns it, as with the herder scene's cow at yaw 140, and after that walk is the only movement helper that deals with facing. It turns only when offset.horizontalDistanceSqr() exceeds 1.0e-6, so turning is tied to horizontal travel. A zero offset over 10 ticks gives 0, the condition is false, and a mob at yaw 180 stays at 180. An offset of 0.01 on x gives 0.0001 and does pass, but then the animal slides sideways just to look elsewhere. A scene author who wants a standing animal to look at something has no clean way to do it.

I add turnTo beside walk rather than stretching walk with a yaw argument, because walk reads its direction from the offset and its callers rely on that. The yaw at the moment the turn plays is probably not known while the scene is being queued, since earlier instructions may have changed it. So each tick reads the entity's own yaw and covers an equal share of what remains. Mth.wrapDegrees keeps that remainder on the short way round. From 180 to -90 over 10 ticks the raw difference is -270, which wraps to 90, so the first tick reaches 189 and the last reaches 270, the same direction as -90.

Rendering blends old and current rotation, so body and head need their old values saved before each step as well as the entity's own yaw. A small helper does this with setOldPosAndRot plus yBodyRotO and yHeadRotO. It runs once more after the last tick, otherwise the mob would probably keep replaying its final step while at rest. Position is never changed, and walk is untouched.

An exact half turn wraps to -180, so it always goes through decreasing yaw; that is arbitrary but consistent. With zero ticks no step is queued and the facing stays, so callers should pass at least one. A test should pin down the 180 to -90 case, an unchanged position, equal old and current rotations at the end, and the final yaw compared modulo 360, because it may lie outside the usual range. The header comment names the methods that queue through the link, so it has to include the new one.

@@ -2,8 +2,8 @@
  * Wraps a Ponder entity element for a mob, so scenes can spawn it with a fixed facing, move it
  * tick by tick and trigger effects on it. spawn stores the created entity in a one-slot array
  * shared with the instance, so get and top read whatever entity the factory last produced; that
- * slot is null until the factory has run. walk, showHearts and showEating queue their changes
- * through the element link.
+ * slot is null until the factory has run. walk, turnTo, showHearts and showEating queue their
+ * changes through the element link.
  */
 package com.ixnenix.createrancher.ponder;
 
@@ -12,6 +12,7 @@
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -89,6 +90,34 @@
         });
     }
 
+    /**
+     * Turns the mob on the spot to the given yaw, the short way round, in even steps.
+     */
+    public void turnTo(SceneBuilder scene, float yaw, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            int remaining = ticks - i;
+            scene.world().modifyEntity(link, mob -> {
+                saveOldState(mob);
+                float next = mob.getYRot() + Mth.wrapDegrees(yaw - mob.getYRot()) / remaining;
+                mob.setYRot(next);
+                mob.setYHeadRot(next);
+                if (mob instanceof Mob creature) {
+                    creature.yBodyRot = next;
+                }
+            });
+            scene.idle(1);
+        }
+        scene.world().modifyEntity(link, PonderMobs::saveOldState);
+    }
+
+    private static void saveOldState(Entity mob) {
+        mob.setOldPosAndRot();
+        if (mob instanceof Mob creature) {
+            creature.yBodyRotO = creature.yBodyRot;
+            creature.yHeadRotO = creature.getYHeadRot();
+        }
+    }
+
     public void walk(SceneBuilder scene, Vec3 offset, int ticks) {
         // Turns only when the offset has a horizontal part; a purely vertical move keeps the
         // current facing.
